A UserConnectionCache that has never been saved still has its id of 0 written as a real key when the full column set is bound, to content values or to a statement. Ids of 0 or below should never be written, so the database can assign one and unsaved entries don't collide.

Both full-column binders treat the id as an ordinary value. bindToContentValues always puts `id`, and bindToStatement always binds it as a long at slot 1, whatever it holds. A model that has never been saved has an id of 0, so that 0 goes to the database as an explicit key. SQLite generates a key only when the column is absent or null; an explicit 0 is stored as 0. The first such insert therefore creates a row with id 0, and a second one clashes with it on the primary key. The existence check probably already regards ids of 0 or below as unsaved, so such a row would also never be recognised as present.

The two binders need slightly different treatment. For content values I leave the key out, because the same values may feed an update, where a null id would be wrong and an absent one simply leaves the column alone. I also remove any `id` already there: today the put overwrites a leftover value when a ContentValues object is reused, and skipping the put alone would let the previous model's id through. The statement has a fixed slot for id, so it gets an explicit null. Leaving slot 1 unbound would be risky, since a reused statement keeps its earlier binding.

With id 0 and key "a", content values now carry `id` = 0 beside the other columns; afterwards they carry no `id`, and the statement has null at slot 1 instead of 0. With id 7, both still carry 7. An id of -1 is handled like 0. The visible difference is that nobody can deliberately store a row under 0 or a negative id through these binders, which seems right for a generated key.

The other columns still go through the same shared insert binders, at the same offset of 1 for the statement. The saver probably picks a shorter insert for unsaved models, so ordinary saves may never hit this; that is worth checking, but the binders should be correct on their own. Tests should pin ids 0, -1 and 7 for both methods, plus a ContentValues and a statement reused for a saved model and then an unsaved one.

@@ -52,9 +52,13 @@
 
     @Override
     public final void bindToContentValues(ContentValues contentValues, UserConnectionCache userConnectionCache) {
-        // Puts id first, then reuses bindToInsertValues so the four other columns are bound in one
-        // place.
-        contentValues.put("`id`", Long.valueOf(userConnectionCache.id));
+        // An id of 0 or below means never saved, so it is left out, and any id from an earlier use
+        // of contentValues is dropped. bindToInsertValues then binds the four other columns.
+        if (userConnectionCache.id > 0) {
+            contentValues.put("`id`", Long.valueOf(userConnectionCache.id));
+        } else {
+            contentValues.remove("`id`");
+        }
         bindToInsertValues(contentValues, userConnectionCache);
     }
 
@@ -88,7 +92,12 @@
     @Override
     public final void bindToStatement(DatabaseStatement databaseStatement, UserConnectionCache userConnectionCache) {
         // Matches getCompiledStatementQuery: id at slot 1, then the other columns at slots 2 to 5.
-        databaseStatement.bindLong(1, userConnectionCache.id);
+        // An id of 0 or below means never saved; null makes SQLite generate the id instead.
+        if (userConnectionCache.id > 0) {
+            databaseStatement.bindLong(1, userConnectionCache.id);
+        } else {
+            databaseStatement.bindNull(1);
+        }
         bindToInsertStatement(databaseStatement, userConnectionCache, 1);
     }
 
